When loading a month's feeding durations fails, the chart falls back to the empty state and stays there. The presenter gives the screen no way to ask for the same month again. To recover, the screen has to work out and resend the month, year and day count itself. That is awkward, and after a view is recreated the screen may no longer have them.

The presenter should offer a retry, called as `onRetry()`, that reloads whatever month was requested last. It should do nothing if no month has been requested yet. Loading, cancellation and the resulting states should behave exactly as for a normal request.

Today every load starts from onDataSetChanged(month, year, daysCount), which passes straight to setDurationChartPoints. That method shows the loading state and disposes any subscription still running. It then builds a Single that calls the lactation use case on the IO scheduler, turns the map into bar items and ends on the main thread. There are three outcomes: updateChart plus updateMarkerView plus hideLoadingState, showEmptyState from the error callback, or showEmptyState from the completion callback when the filter drops an empty list. The arguments of the request are used inside the lambdas and then forgotten. Nothing in the presenter remembers which month it last loaded.

That is the gap. When the callable throws, for example because the database query fails, the view ends up in the empty state. The presenter cannot repeat the request, because it no longer knows what the request was. The only way back is a fresh onDataSetChanged, so the screen has to track the month, year and day count itself and push them again. The presenter is the natural owner of that memory. A presenter of this kind survives view recreation, while the chart widget that calls onDataSetChanged probably does not keep its last arguments across that.

So I keep the arguments of the most recent onDataSetChanged call in fields on the presenter: lastMonth, lastYear and lastDaysCount. I also keep a boolean, hasLastRequest, that becomes true on the first call. A public onRetry() checks the flag and, if it is set, calls setDurationChartPoints with the stored values. Going through the same private method means a retry gets the same treatment as a normal load: the loading state first, cancellation of whatever is in flight, the IO and main-thread scheduling, and the same three endings.

I considered using month == 0 as the "nothing requested" marker, since the month is 1-based and 0 is never a valid value. That would lean on a convention documented only in a javadoc, and it would break quietly if a caller ever passed 0 by mistake. An explicit flag costs one field and says exactly what it means, so I prefer it.

Storing happens in onDataSetChanged, not in setDurationChartPoints. onDataSetChanged is the public entry point that defines "the last request". Storing there also means onRetry never writes the fields, so a retry cannot alter what the next retry repeats. The month is stored exactly as it comes in, still 1-based. The shift to month - 1 for updateChart and the unshifted value for updateMarkerView both stay inside the subscribe callback, so a retry produces the same pair of values as the original call.

Take onDataSetChanged(3, 2024, 31) followed by a failure in the use case. Today the view gets showLoadingState and then showEmptyState, and the presenter has nothing left to retry with. With the new fields, onRetry() shows the loading state again and queries the use case with Param(3, 2024). If that succeeds with a map like {2: 1.5}, it builds 31 items with 1.5 on day 2. It then calls updateChart(list, 2024, 2) and updateMarkerView(2024, 3), exactly as the first call would have. If onDataSetChanged(4, 2024, 30) came in between, the retry loads April with 30 days, because only the latest arguments are kept.

Before any onDataSetChanged, onRetry() returns at once. It shows no loading state and does not touch the use case. This matters because showing the loading state with no request behind it would leave the spinner up forever. Nothing would ever reach hideLoadingState or showEmptyState.

A retry that arrives while a load is still running goes through the existing dispose-then-resubscribe path. The earlier subscription is cancelled and only the new one can update the view. That matches the current comment about quick month changes. A retry after onDestroy would create a new subscription. That should not happen in practice, because the view is gone by then. Guarding against it would be a separate, generic concern, so I leave it alone.

Apart from the new method, the fields and the storing of the arguments in onDataSetChanged, only comments change. The header comment describes how a load starts and what the disposable field covers, so it gains a sentence saying that the last request can be repeated. The comments at the failure paths say errors end in the empty state, and they now mention that onRetry can recover from there. onChartShare, onDestroy, the chart-point building and the constructor used by the DI module are untouched. The existing callers, construction in the module plus onDataSetChanged and onChartShare from the chart widget, compile and behave as before. The chart widget can wire a retry action to the new method when it wants one.

Tests should pin down four things. onRetry before any onDataSetChanged makes no view call and no use case call. After onDataSetChanged(3, 2024, 31), onRetry executes the use case a second time with the same Param and, on success, passes month 2 to updateChart and month 3 to updateMarkerView. After two onDataSetChanged calls with different months, onRetry uses the later one. A retry after a failing first attempt can reach updateChart when the second attempt succeeds.

@@ -4,7 +4,8 @@
  * onDataSetChanged, shows the loading state, cancels any load still running, queries the use case
  * on the IO scheduler and returns to the main thread with either chart data or the empty state.
  * The one disposable field is shared by loading and onDestroy, so at most one load is live and
- * none outlives the presenter.
+ * none outlives the presenter. The arguments of the last onDataSetChanged call are remembered, so
+ * onRetry can load the same month again, for example after an error left the empty state.
  */
 package com.gartavio.babycare.statistics.feeding.duration.mvp;
 
@@ -35,6 +36,13 @@
 
     private Disposable disposable;
 
+    // The arguments of the most recent onDataSetChanged call, kept so that onRetry can repeat the
+    // same request; hasLastRequest stays false until the first call.
+    private boolean hasLastRequest;
+    private int lastMonth;
+    private int lastYear;
+    private int lastDaysCount;
+
     public FeedingDurationChartPresenter(TrackEventUseCase trackEventUseCase, GetLactationDurationsUseCase getLactationDurationsUseCase) {
         this.trackEventUseCase = trackEventUseCase;
         this.getLactationDurationsUseCase = getLactationDurationsUseCase;
@@ -45,7 +53,23 @@
      * LocalDate from it.
      */
     public void onDataSetChanged(int month, int year, int daysCount) {
+        lastMonth = month;
+        lastYear = year;
+        lastDaysCount = daysCount;
+        hasLastRequest = true;
         setDurationChartPoints(month, year, daysCount);
+    }
+
+    /**
+     * Loads the month of the last onDataSetChanged call again, for example when the user asks to
+     * retry from the empty state shown after a failed load. Does nothing before the first
+     * onDataSetChanged call, since there is no month to load yet.
+     */
+    public void onRetry() {
+        if (!hasLastRequest) {
+            return;
+        }
+        setDurationChartPoints(lastMonth, lastYear, lastDaysCount);
     }
 
     public void onChartShare() {
@@ -73,7 +97,7 @@
         disposable = Single.fromCallable(() -> {
             HashMap<Integer, Float> lactationMap = new HashMap<>();
             // Runs on the IO thread because of subscribeOn below; an exception thrown here goes to
-            // the error callback and ends in the empty state.
+            // the error callback and ends in the empty state, from which onRetry can load again.
             return getLactationDurationsUseCase.execute(new GetLactationDurationsUseCase.Param(month, year), lactationMap);
         })
                 .map(durationMap -> {
@@ -102,7 +126,8 @@
                     getViewState().updateMarkerView(year, month);
                     getViewState().hideLoadingState();
                 }, throwable -> {
-                    // Errors and empty results both end in showEmptyState.
+                    // Errors and empty results both end in showEmptyState; onRetry repeats the
+                    // same request from there.
                     getViewState().showEmptyState();
                 }, () -> {
                     getViewState().showEmptyState();
